The lazy key index always keys an entry by its id paired with its payload whenever a payload exists. That splits entries sharing an id into separate groups. Callers that look entries up by bare id need an opt-in `keyByIdOnly` setting that groups by id alone. The default grouping must stay as it is.

In arity 0 the key for each entry depends on its payload. When `entry.payload` is non-null the key is a `CompositeKey(id, payload)`; otherwise it is the boxed id. Entries with the same key are then merged: the first is stored as is, a second turns the slot into an `Operation` holding both, and later ones are appended. So the grouping is by id and payload together, and nothing lets a caller ask for grouping by id only. Take A (id 1, payload p) and B (id 1, payload q). Today they give two keys, `CompositeKey(1, p)` → A and `CompositeKey(1, q)` → B. With A (id 1, no payload) and B (id 1, payload p) they give 1 → A and `CompositeKey(1, p)` → B. A lookup by the bare id 1 never finds B.

I am adding a public boolean field next to `arity` and `params`. The class is driven through public fields already, so a field fits better than a constructor argument or a new arity. A new arity would mean duplicating the whole grouping loop just to change one condition. The field defaults to false, so every existing user keeps the id-and-payload keys.

Only the key choice changes. When the flag is set, the condition becomes `payload != null && !this.keyByIdOnly`, and every entry is keyed by its boxed id. The merge logic below it is untouched, so both examples above become 1 → `Operation` [A, B]. The `findIndex` probe and the `keys`/`values` slot writes are unchanged, because the key is still a plain object. Order within a group is still insertion order.

The comment on the key choice becomes false if left as is, so I am updating it. I am also noting the option in the class header. A test should pin down three cases. With the flag off, same-id entries with different payloads stay in separate groups. With it on, they merge into one `Operation` in list order. An entry with a null payload keys the same either way.

@@ -7,10 +7,15 @@
 // Moved out of FragmentArgumentsProvider: arity 0, the lazy key index of the Compose runtime's
 // private Pending class (SegmentOffsetTable here): its key infos grouped by key, written into
 // androidx.collection's MutableScatterMap through the map's internal probe (findIndex) and slot
-// arrays. No app code creates this arity.
+// arrays. No app code creates this arity. With keyByIdOnly set, payloads are ignored and entries
+// are grouped by id alone.
 final class FragmentArgumentsProviderComposeInternals {
     public int arity;
     public Object params;
+    // When true, arity 0 keys every entry by its bare id even if it carries a payload, so entries
+    // that share an id but differ in payload end up in one group. Off by default, which keeps the
+    // id-and-payload keys.
+    public boolean keyByIdOnly;
 
     public final Object invoke() {
         Object params = this.params;
@@ -28,8 +33,10 @@
                     int id = entry.id;
                     Object key;
                     // The key is the bare id, or the id paired with the payload when a payload
-                    // exists.
-                    if (payload != null) {
+                    // exists and keyByIdOnly is off. Example: A with id 1 and payload p and B with
+                    // id 1 and payload q give two keys by default, but 1 → [A, B] with
+                    // keyByIdOnly set.
+                    if (payload != null && !this.keyByIdOnly) {
                         key = new CompositeKey(id, entry.payload);
                     } else {
                         key = id;
